The three success callbacks for share items each carry their own copy of the paging bookkeeping. Each one advances the page counter, handles the last page by switching load-more off and adding the trailing blank item, and hands the list to the adapter. The refresh callback also repeats the empty/content check from the initial-load callback line for line. Any future change to last-page handling has to be made in three places and could drift. The goal is one definition of that behaviour, with the visible results of loading, refreshing and loading more unchanged.

Today there are three success paths. showShareItems, refreshShareItems and appendShareItems each increment pageIndex. Each then compares page with pageCount, and on the last page calls setEnableLoadMore(false) and adds a new ShareItemBean to items; otherwise it calls setEnableLoadMore(true). Each finishes with adapter.setItems(items) and adapter.notifyDataSetChanged(). refreshShareItems also copies the null-or-empty check that chooses between showEmpty and showContent. Its only real difference from showShareItems is the leading finishRefresh call, as its own comment says. That is roughly forty lines expressing two ideas.

I see two kinds of duplication and handle them separately. The first is the tail that all three callbacks share: advance pageIndex, apply the last-page rule, push to the adapter. I move it into one private helper placed just before dismissLoading, and all success callbacks end by calling it. The explanation of the blank trailing item and of the four-items-become-five example moves onto that helper, so it is stated once. The second is refresh versus initial load. refreshShareItems becomes finishRefresh followed by a call to showShareItems. That turns the existing comment's "the same way showShareItems does" into something the code guarantees. appendShareItems keeps its finishLoadMore and then calls the helper. It still leaves the multi-state view alone, so its comment stays true.

I considered a single helper that also takes a flag for whether to touch the multi-state layout, so all three callbacks would be one-liners. I reject it. A boolean parameter would hide the one behavioural difference between append and the others inside a call site, and the difference is clearer when append simply does not run the empty check. I also leave the loadPage calls with their mode numbers and page size of 5 alone. They are a separate concern, and folding them in would blur this cleanup.

One ordering detail changes. showShareItems currently increments pageIndex before the empty check. After the change the empty check runs first and the helper increments afterwards. Nothing between those two points reads pageIndex. showEmpty and showContent only switch views, and the callback runs on one thread, so the order cannot be observed. The comment that says "pageIndex advances before the empty check" would become false. I replace it with a note that an empty result still advances pageIndex like any success, which is the point the old comment was making.

Take a first load where the presenter calls back with page 1, pageCount 3 and five items. Today showShareItems moves pageIndex from 1 to 2, calls showContent, load-more stays enabled, and the adapter gets five entries. Afterwards showContent runs, then the helper moves pageIndex to 2, enables load-more and hands over the same five entries. Now take a pull-to-refresh answered with page 1, pageCount 1 and four items. Today the spinner finishes, pageIndex becomes 2, showContent runs, load-more is disabled, a blank bean is added, and the adapter sees five entries. Afterwards it is the same sequence: finishRefresh, then showShareItems doing the state check, then the helper doing the rest.

Some edge cases stay exactly as they are. On an empty last page, items still gets the blank bean, so the adapter receives one entry after showEmpty. If items is null on the last page, items.add still throws, as it does today in all three callbacks. Fixing that is outside a behaviour-preserving refactor. The error callbacks are untouched, so appendShareError still leaves pageIndex where it is and the next load-more asks for the same page.

There is one subtlety. The class is not final, and newPresenter is protected so subclasses can swap the presenter. A subclass that overrides showShareItems would now also change what a refresh does. I think that is acceptable and arguably correct, because refresh is documented as behaving like the initial load. Still, it is worth keeping in mind, and it is probably not exercised anywhere today.

A test should drive each of the three callbacks with page equal to pageCount and with page below it. It should assert pageIndex after each call, whether load-more is enabled, the adapter's item count including the blank entry, and which multi-state screen is shown. For append, the multi-state view must not change. For refresh, finishRefresh must be called before the list updates.

@@ -147,25 +147,13 @@
 
     @Override
     public void showShareItems(int page, int pageCount, ArrayList<ShareItemBean> items) {
-        // pageIndex advances before the empty check, so an empty result still moves it on to the
-        // next page.
-        pageIndex++;
+        // An empty result shows the empty screen but still advances pageIndex like any success.
         if (null == items || items.size() == 0) {
             multiStateLayout.showEmpty();
         } else {
             multiStateLayout.showContent();
         }
-
-        // On the last page, load-more is turned off and a blank ShareItemBean is appended after
-        // the real items, so a single page of four items reaches the adapter as five entries.
-        if (page == pageCount) {
-            refreshLayout.setEnableLoadMore(false);
-            items.add(new ShareItemBean());
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        applyPage(page, pageCount, items);
     }
 
     @Override
@@ -179,24 +167,10 @@
 
     @Override
     public void refreshShareItems(int page, int pageCount, ArrayList<ShareItemBean> items) {
-        // Ends the refresh animation, then updates the state and the list the same way
+        // Ends the refresh animation, then updates the state and the list exactly as
         // showShareItems does.
         refreshLayout.finishRefresh();
-        pageIndex++;
-        if (null == items || items.size() == 0) {
-            multiStateLayout.showEmpty();
-        } else {
-            multiStateLayout.showContent();
-        }
-        if (page == pageCount) {
-            refreshLayout.setEnableLoadMore(false);
-            items.add(new ShareItemBean());
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
-
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        showShareItems(page, pageCount, items);
     }
 
     @Override
@@ -212,6 +186,22 @@
         // Ends the load-more spinner; unlike the other success callbacks, it leaves the
         // multi-state view as it is.
         refreshLayout.finishLoadMore();
+        applyPage(page, pageCount, items);
+    }
+
+    @Override
+    public void appendShareError(int mode, String msg) {
+        // pageIndex is not advanced, so the next load-more asks for the same page again.
+        refreshLayout.finishLoadMore();
+        showToast(msg);
+    }
+
+    /**
+     * Shared tail of every success callback: advances pageIndex, then on the last page turns
+     * load-more off and appends a blank ShareItemBean after the real items, so a single page of
+     * four items reaches the adapter as five entries. Otherwise load-more stays on.
+     */
+    private void applyPage(int page, int pageCount, ArrayList<ShareItemBean> items) {
         pageIndex++;
         if (page == pageCount) {
             refreshLayout.setEnableLoadMore(false);
@@ -224,13 +214,6 @@
     }
 
     @Override
-    public void appendShareError(int mode, String msg) {
-        // pageIndex is not advanced, so the next load-more asks for the same page again.
-        refreshLayout.finishLoadMore();
-        showToast(msg);
-    }
-
-    @Override
     public void dismissLoading() {
     }
 
